When the text area is misused, its failures say almost nothing. Asking it for a child by index throws an exception with no message, a null localizable text fails without saying which component was being filled, and a scroll orientation that is neither vertical nor horizontal is silently treated as horizontal. In a screen full of text areas this makes the faulty one hard to find. Each failure should state the operation, the component and the offending value. Existing exception types must stay, valid calls must behave as before, and a bad orientation should raise IllegalArgumentException.

I start from what a person sees when one of these calls goes wrong. getChildByIndex throws a bare ArrayIndexOutOfBoundsException, so its message is null. The requested index is in hand at that point and is simply thrown away, and nothing in the exception says that a text area never has child definitions. Someone reading a log is left to suspect an off-by-one in a loop, when in truth no index could have worked.

The two I18nStringDef overloads, setText and append, dereference their argument straight away through text.getLocalizedString(). A null there ends in a NullPointerException raised by the virtual machine. Depending on the runtime, that has either no message or one about the variable, and in neither case does it tell which text area was being filled. The I18nStringDef constructor goes through the same setText, so it inherits the same weakness.

The scroll methods have the opposite problem: they do not fail at all. Both test for SwingConstants.VERTICAL and send everything else to the horizontal branch. The only other orientation that means anything is SwingConstants.HORIZONTAL, which is 0, while VERTICAL is 1. A value of 2 is a caller's mistake, yet it gets a plausible number back and the mistake surfaces later as odd scrolling, if it surfaces at all.

What these cases share is that the object knows the useful facts and keeps them to itself. So I want one way to describe the component, used by every message. describeSelf returns the runtime class name plus the component name in quotes, or the word unnamed before the class when getName returns null. Using getClass matters because ManagedPropertyJfcTextArea extends this class, and its instances should be reported under their own class.

I considered getFullName for that description, since a full path would be more precise. It hands the work to AWTComponentHelper, which probably walks up the parents, and I do not want message building to rest on how that behaves for a component that is not in a container yet. A failure while composing an error message would hide the real one. getName is a plain AWT accessor and is safe even while the constructor is still running.

For the localizable text I put the check and the lookup together in localize, which takes the operation name as its second argument. setText and append then differ only in the word they pass. I keep NullPointerException rather than moving to IllegalArgumentException, because code that catches the present type must go on catching it. I also do not turn null into an empty string: that would make a missing resource look like a deliberately blank field.

A related case needs care: a non-null I18nStringDef whose getLocalizedString returns null. Today that null goes on to the String version of setText or append, and Swing handles it there. localize passes the result through untouched, so this case behaves as it does now. Only the missing definition object itself is reported, and the localized string is still read once per call.

Take new JfcTextArea with a null I18nStringDef. Under the present lines it dies at text.getLocalizedString() with nothing about the component. Under the new ones it still throws NullPointerException, and the message begins with setText on unnamed, then the class name, and ends with the I18nStringDef text is null. The component is unnamed there because no name can have been set yet. The constructor's comment says the exception arises at getLocalizedString, which stops being true, so it has to be reworded.

Take the block increment with a visible rectangle 400 wide and 300 high. Orientation 1 gives 300 and orientation 0 gives 400, before and after. Orientation 2 gives 400 today, as if it were horizontal; afterwards it raises IllegalArgumentException whose message names getScrollableBlockIncrement, the component and the value 2. The unit increment follows the same pattern: the row height for 1, the column width for 0, and a refusal for anything else instead of the column width.

That refusal is the only place where a call that returns normally today starts to throw, so I weigh it separately. The Scrollable contract allows just the two orientations, and Swing's own scroll panes pass only those, so ordinary scrolling is unaffected. I prefer an explicit third branch over a check at the top of each method, because the accepted values then stand beside the results they select. invalidOrientation builds the exception and the caller throws it, which lets the compiler see that the branch ends there.

For getChildByIndex I keep ArrayIndexOutOfBoundsException and give it a text with the index, the component and the reason. With index 3 on an area named notes, the message reads child index 3 requested from, the class name, 'notes', and then which has no child definitions. Returning null would be friendlier on the surface, but callers walking a component tree may depend on the exception, and null would only move the failure further from its cause. The fact that it always fails belongs in the method's documentation.

A test should pin the exception type and the presence of the key facts, not the whole wording. For null text I would call the constructor, setText and append, and check that the message contains the right operation and, once setName has been called, the name. For getChildByIndex, 0 and -1 should both appear in their messages. For the increments I would check 0 and 1 against the expected sizes, and 2 and -1 for IllegalArgumentException. One case with a definition that returns a null string guards the pass-through.

@@ -73,8 +73,10 @@
   }
 
   /**
-   * init runs before the text is set. A null text throws NullPointerException at
-   * getLocalizedString.
+   * init runs before the text is set.
+   *
+   * @throws NullPointerException if text is null; the message names the operation and this
+   *         component
    */
   public JfcTextArea(I18nStringDef text)
   {
@@ -89,15 +91,34 @@
       myCmd = null;
   }
 
+  /**
+   * @throws NullPointerException if text is null; the message names this component
+   */
   public void setText( I18nStringDef text )
   {
       // The localized string is read once, at call time.
-      setText( text.getLocalizedString() );
-  }
-
+      setText( localize( text, "setText" ) );
+  }
+
+  /**
+   * @throws NullPointerException if text is null; the message names this component
+   */
   public void append( I18nStringDef text)
   {
-      append( text.getLocalizedString());
+      append( localize( text, "append" ) );
+  }
+
+  /**
+   * Reads the localized string of text on behalf of the given operation. A null text is
+   * reported with the operation and this component; a null localized string is passed on as is.
+   */
+  private String localize( I18nStringDef text, String operation )
+  {
+      if (text == null) {
+          throw new NullPointerException( operation + " on " + describeSelf()
+                                          + ": the I18nStringDef text is null" );
+      }
+      return text.getLocalizedString();
   }
 
   public synchronized void addActionListener(ActionListener listener )
@@ -139,9 +160,16 @@
     return AWTComponentHelper.getChildByName( this, myName );
   }
 
+  /**
+   * A text area has no child definitions, so no index is valid.
+   *
+   * @throws ArrayIndexOutOfBoundsException always; the message names the index and this
+   *         component
+   */
   public NamingDef getChildByIndex( int index ) {
-      // a text area has no child definitions
-      throw new ArrayIndexOutOfBoundsException();
+      throw new ArrayIndexOutOfBoundsException( "child index " + index
+                                                + " requested from " + describeSelf()
+                                                + ", which has no child definitions" );
   }
 
   public int getChildCount()
@@ -243,8 +271,10 @@
 
        if (orientation == SwingConstants.VERTICAL) {
            incr = getRowHeight();
+       } else if (orientation == SwingConstants.HORIZONTAL) {
+           incr = getColumnWidth();
        } else {
-           incr = getColumnWidth();
+           throw invalidOrientation( "getScrollableUnitIncrement", orientation );
        }
 
        return incr;
@@ -272,8 +302,10 @@
        // scrolls 300 pixels per block.
        if (orientation == SwingConstants.VERTICAL) {
            return visibleRect.height;
+       } else if (orientation == SwingConstants.HORIZONTAL) {
+           return visibleRect.width;
        } else {
-           return visibleRect.width;
+           throw invalidOrientation( "getScrollableBlockIncrement", orientation );
        }
    }
 
@@ -307,4 +339,27 @@
        // taller viewport.
        return false;
    }
+
+   /**
+    * Names this component for an error message: its class, and its component name once it has
+    * one.
+    */
+   private String describeSelf() {
+       String name = getName();
+       if (name == null) {
+           return "unnamed " + getClass().getName();
+       }
+       return getClass().getName() + " '" + name + "'";
+   }
+
+   /**
+    * Builds the failure for a scroll orientation that is neither SwingConstants.VERTICAL nor
+    * SwingConstants.HORIZONTAL. Guessing an axis instead would hide the caller's mistake.
+    */
+   private IllegalArgumentException invalidOrientation( String operation, int orientation ) {
+       return new IllegalArgumentException( operation + " on " + describeSelf()
+                                            + ": orientation " + orientation
+                                            + " is neither SwingConstants.VERTICAL"
+                                            + " nor SwingConstants.HORIZONTAL" );
+   }
 }
